A 403 from the contact-data request is handled like a generic failure: its error body is never read, and the caller gets a bare onError. For our app, a forbidden reply means the session no longer grants access and the user must sign in again. So a 403 should reach the caller the same way a 401 does, with the parsed error response, so the app can show the server's message and send the user back to sign-in.

Today onResponse sends a 2xx body to onSuccess. When there is an error body, it checks for exactly two codes. A 401 is parsed into NEOLContactDataResponse and passed to onErrorAuthentication. A 400 is parsed the same way and passed to onErrorBadRequest. Every other code with an error body falls into the final else, which calls onError without reading anything, and the comment there names 403 as one such case. So a forbidden reply, which for this client means the user must re-authenticate, loses both its meaning and its payload. The caller cannot tell it apart from a server crash.

The fix I want is to give 403 the same handling as 401: read the error body, parse it, and send it to onErrorAuthentication. I could copy the 401 branch a third time, but the 401 and 400 branches already repeat the same fetch-and-parse code word for word. A third copy would make it even easier for the branches to drift apart. Instead I pull the parsing into one private helper. It takes the response, reads errorBody() once with string(), and returns the Gson result. The helper declares IOException, so the existing catch in onResponse still wraps it in a RuntimeException as it does now. I join 401 and 403 into one condition rather than adding a new branch, because the outcome is identical. I leave the callback interface alone: onErrorAuthentication already takes a NEOLContactDataResponse, and RemoteDataSourceImpl keeps constructing the class exactly as it does today.

Edge cases. An empty error body gives a null result from Gson, and both branches still map null to onError, so a 403 with an empty body behaves as it does now. The old code also had an inner null check on errorBody() inside each branch. The outer check already guarantees a body, and errorBody() probably returns the same stored value each time, so that path cannot really be reached. In the helper it now returns null, which ends in onError rather than in no callback at all; that is the safer outcome. The local responseBody variable and its comment about string() closing the stream move into the helper with it, and the class header has to list 403 alongside 401.

Examples. A 403 whose error body is a JSON object that parses to a non-null NEOLContactDataResponse currently ends in onError() with nothing passed. It will end in onErrorAuthentication(result) with that parsed object. A 500 with a body ends in onError() both before and after, and its body stays unread. A 400 still reaches onErrorBadRequest unchanged.

A test should pin down four cases. A 403 with a JSON error body reaches onErrorAuthentication with the parsed object. A 403 with an empty body reaches onError. A 401 and a 400 keep their current callbacks. A 500 with a body still goes to onError.

@@ -1,8 +1,8 @@
 /*
  * Routes the result of a Retrofit request for NEOLContactDataResponse to a
- * RemoteDataSource.Callback. A 2xx body goes to onSuccess. For 401 and 400, the error body is held
- * in a local ResponseBody, read with string() and parsed by Gson into NEOLContactDataResponse,
- * which then goes to onErrorAuthentication or onErrorBadRequest. A null parse result, such as one
+ * RemoteDataSource.Callback. A 2xx body goes to onSuccess. For 401, 403 and 400, the error body is
+ * read once with string() and parsed by Gson into NEOLContactDataResponse, which then goes to
+ * onErrorAuthentication (401 and 403) or onErrorBadRequest (400). A null parse result, such as one
  * from an empty error body, goes to onError, as does any other status that has an error body.
  * Failed calls, and replies with no body of either kind, are reported through onErrorConnection.
  */
@@ -38,9 +38,6 @@
 
     @Override
     public void onResponse(Call<NEOLContactDataResponse> call, Response<NEOLContactDataResponse> response) {
-        // Holds the error body so that it is fetched once. string() reads the whole stream and
-        // closes it, so the body cannot be read a second time.
-        ResponseBody responseBody;
         // ResponseBody.string() declara IOException
         try {
             // Any 2xx with a body is forwarded as success; Retrofit leaves body() null for non-2xx
@@ -50,20 +47,16 @@
                     this.$callback.onSuccess(response.body());
                 }
             } else if (response.errorBody() != null) {
-                if (response.code() == 401) {
-                    responseBody = response.errorBody();
-                    if (responseBody != null) {
-                        NEOLContactDataResponse result = new Gson().fromJson(responseBody.string(), NEOLContactDataResponse.class);
-                        if (result == null) this.$callback.onError(); else this.$callback.onErrorAuthentication(result);
-                    }
+                if (response.code() == 401 || response.code() == 403) {
+                    // A 403 means the session no longer grants access to contact data; the user
+                    // has to sign in again just as with a 401.
+                    NEOLContactDataResponse result = parseErrorBody(response);
+                    if (result == null) this.$callback.onError(); else this.$callback.onErrorAuthentication(result);
                 } else if (response.code() == 400) {
-                    responseBody = response.errorBody();
-                    if (responseBody != null) {
-                        NEOLContactDataResponse result = new Gson().fromJson(responseBody.string(), NEOLContactDataResponse.class);
-                        if (result == null) this.$callback.onError(); else this.$callback.onErrorBadRequest(result);
-                    }
+                    NEOLContactDataResponse result = parseErrorBody(response);
+                    if (result == null) this.$callback.onError(); else this.$callback.onErrorBadRequest(result);
                 } else {
-                    // For example, a 403 or 500 that has an error body arrives here, and its
+                    // For example, a 500 that has an error body arrives here, and its
                     // content is not read.
                     this.$callback.onError();
                 }
@@ -74,4 +67,15 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Lee el cuerpo de error una sola vez y lo convierte en NEOLContactDataResponse.
+     */
+    private static NEOLContactDataResponse parseErrorBody(Response<NEOLContactDataResponse> response) throws IOException {
+        // Holds the error body so that it is fetched once. string() reads the whole stream and
+        // closes it, so the body cannot be read a second time.
+        ResponseBody responseBody = response.errorBody();
+        if (responseBody == null) return null;
+        return new Gson().fromJson(responseBody.string(), NEOLContactDataResponse.class);
+    }
 }
